The murder result dialog shows a player's portrait, but the portrait is only a picture. The one action the dialog offers its caller is the close button, so a screen that wants to open that player's profile from the result has nothing to hook into. Let a caller optionally ask to be told when the portrait is tapped, and which user it belongs to. When the dialog was given no user, a tap should report nothing. A tap must not close the dialog by itself, and callers that do not ask for this should see no difference.

The dialog is handed a full User in setData, uses it to fill the portrait, the title and the background views, and then lets it go. Nothing in the class keeps the user after setData returns, and the fields hold only views. The header comment sums up the caller's side: setData for content, setListener for the close button. A caller therefore has no way to react to the portrait, although that is the part of the dialog that stands for a specific player.

What is needed is a second, optional callback that carries the user. The close callback is a plain Runnable, which suits closing but says nothing about who was tapped. A Runnable for the portrait would push callers into remembering separately which user they last passed in, and that copy could drift if the dialog is filled again. A small nested interface whose one method takes a User keeps the answer next to the portrait it belongs to. I prefer it to the standard Consumer type, which depends on the Android API level, and I would have to check the project's minimum before relying on that.

I also want a distinct method name rather than another setListener overload. OperationView calls setListener on this dialog with a bare Kotlin lambda that dismisses it. A second overload taking a different single-method interface could make that lambda ambiguous or bind it to the wrong target. With setPortraitListener, the existing call keeps its one meaning.

The order of calls should not matter. A caller may set the portrait listener before or after setData, so the dialog has to remember both the user and the listener and bring the view up to date when either changes. I put that in one private helper, bindPortraitClick, which installs a click only when both are present. Both methods still need the views from initView, so the rule in the header comment extends to the new one and the comment has to say so. I leave the two new fields without explicit initialisers, in line with the view fields beside them; that also avoids resetting them should a superclass constructor ever do setup work.

There is one trap in turning the click off. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only passed null, the portrait would go on consuming touches without doing anything, and a view behind it would miss them. So the helper also calls setClickable(false) after clearing the listener.

That same call is why setData does not run the helper unconditionally. A dialog whose caller never asked for portrait taps should keep whatever clickable state its layout gives the portrait. With the check on mPortraitListener in setData, such a dialog only stores the user, and the view's click handling is not touched at all.

Take a user with a valid portraitUrl and a caller that wants to open a profile. Under the present lines the image loads from that URL and a tap reaches no code of the caller's, because there is nowhere to register any. Under the new lines the image loads the same way and a tap calls onPortraitClick with that same User object. Now take setData(null) on the same dialog. The else branch loads img_house_head_kb as it does today, mUser becomes null, and the helper removes the click, so the earlier player is not reported from a default picture. A user who exists but has no usable portraitUrl also gets the default picture, yet is still reported, since there is a real player behind it.

I leave dismissal to the caller. Closing is already the caller's decision through setListener, and some screens may want the result to stay up underneath a profile. The comment on the new method states this so nobody expects the tap to close anything.

Tests should pin down the combinations: listener first then user, user first then listener, a second setData reporting the new user and not the old one, and null for either the user or the listener leaving the portrait not clickable. One more case should fill the dialog without any portrait listener and check that the portrait's clickable state is the same before and after setData. It also remains to be checked on a device that the background views do not take touches over the portrait; they probably do not, as they look purely decorative.

@@ -1,7 +1,8 @@
 /*
  * Shows the murder result for one user. setData fills a portrait, a seat-based title and two
  * portrait-background views from a User, and setListener wires the close button to a caller's
- * Runnable. Both use views found in initView, so they must run after it.
+ * Runnable. setPortraitListener optionally reports taps on the portrait. All three use views
+ * found in initView, so they must run after it.
  */
 package cn.peldarel.avalon.game.view;
 
@@ -26,6 +27,16 @@
     private BBImageView mPortrait;
     private TextView mTitle;
     private View mClose;
+    /** The user from the last setData call; null when that call was given no user. */
+    private User mUser;
+    private OnPortraitClickListener mPortraitListener;
+
+    /**
+     * Receives the user whose portrait was tapped.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(User user);
+    }
 
     public MurderResultDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,14 +63,30 @@
     }
 
     /**
+     * Reports a tap on the portrait together with the user given to setData. It may be called
+     * before or after setData, and a null listener turns the reports off again. The dialog stays
+     * open after a tap; closing it is up to the caller.
+     */
+    public void setPortraitListener(OnPortraitClickListener listener) {
+        mPortraitListener = listener;
+        bindPortraitClick();
+    }
+
+    /**
      * With a null user only the default portrait is loaded, and the title and background views
-     * keep whatever they showed before.
+     * keep whatever they showed before. A tap on that default portrait is not reported.
      */
     public void setData(User title) {
         if (title != null && StringHelper.checkString(title.getUserBase().portraitUrl)) {
             BBImageLoader.INSTANCE.loadImage(mPortrait, title.getUserBase().portraitUrl);
         } else {
             BBImageLoader.INSTANCE.loadImage(mPortrait, R.drawable.img_house_head_kb);
+        }
+
+        mUser = title;
+        // Without a portrait listener the view keeps the click state its layout gave it.
+        if (mPortraitListener != null) {
+            bindPortraitClick();
         }
 
         if (title != null && title.getUserGame() != null) {
@@ -75,4 +102,18 @@
             UserBindingUtil.bindUserPortrait(mPortraitBg1,title.getUserAsset().getPortraitBgInfo(), mContext.getResources().getDimensionPixelOffset(R.dimen.default_gap_120));
         }
     }
+
+    /**
+     * Installs the portrait click only while there is both a listener and a user to report.
+     */
+    private void bindPortraitClick() {
+        if (mPortraitListener == null || mUser == null) {
+            mPortrait.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that; otherwise
+            // the portrait would swallow taps meant for a view behind it.
+            mPortrait.setClickable(false);
+            return;
+        }
+        mPortrait.setOnClickListener(view -> mPortraitListener.onPortraitClick(mUser));
+    }
 }
